QRCodeWriter.encode reads its ERROR_CORRECTION and MARGIN hints with plain casts. A hint given as text, such as "H" or "2", fails with a ClassCastException and no useful message, even though the meaning is obvious.

Negative margins are accepted without any check. Depending on the value, rendering then fails deep inside BitMatrix with a message about positions or sizes that says nothing about the margin.

The writer should accept both hints either in their own type or as text, and reject a negative margin up front with a clear message. Valid hint values given today should keep producing exactly the same matrices.

Right now encode reads the ERROR_CORRECTION entry with a cast to ErrorCorrectionLevel and the MARGIN entry with a cast to Integer. Whatever is stored under those keys must already have exactly those types. The map is declared as Map<EncodeHintType, ?>, so the compiler accepts any value. Hints often come from configuration or string-based settings, so "H" or "2" are easy to end up with. Either one throws a ClassCastException out of encode, which is neither an IllegalArgumentException nor a WriterException and gives the caller nothing to act on.

The margin has a second, more serious gap. Once it is unboxed, nothing checks its sign. renderResult then computes qrWidth as quietZone * 2 + inputWidth and does all its layout arithmetic on that value, assuming it is at least the module count.

Take a 21-module code with a margin of -2 and a 100x100 request. qrWidth becomes 17 and outputWidth stays 100. multiple is 100 / 17 = 5, and leftPadding is (100 - 105) / 2, which Java truncates to -2. The top-left finder pattern is dark at module (0, 0), so the first setRegion call gets a negative left and top. It probably throws from BitMatrix with a complaint about the position, not about the margin.

With a margin of -11 the arithmetic goes further wrong. qrWidth is -1, outputWidth is max(100, -1) = 100, and multiple becomes 100 / -1 = -100. leftPadding comes out as (100 + 2100) / 2 = 1100, and setRegion is then asked for a region of negative size. Neither failure tells the caller that the hint they passed is the problem.

I want the hints to be interpreted where they are read, in encode, so renderResult can keep its simple arithmetic on a margin it can trust. I considered clamping a negative margin to zero instead of rejecting it. That would quietly produce a code with no quiet zone where the caller probably expected something else, and a negative margin has no sensible meaning anyway. An IllegalArgumentException fits better: encode already reports bad contents, a bad format and negative dimensions that way.

For the error-correction level, I keep the existing path when the value already is an ErrorCorrectionLevel. Otherwise I take the value's toString, trim it and upper-case it with Locale.ENGLISH so that "h" works and a Turkish default locale cannot distort the letters. I then look it up with ErrorCorrectionLevel.valueOf. The enum's own failure message is not helpful, so I catch its IllegalArgumentException and throw one that names the rejected value. That needs java.util.Locale as a new import.

For the margin, any Number is taken through intValue. That covers Integer as before and also Long or Short values a caller might store. Anything else is parsed as a decimal string after trimming. A NumberFormatException is turned into an IllegalArgumentException that says the margin must be a whole number and shows the value. After either route, a negative result is rejected with a message that includes the number, so "-2" as text and -2 as an Integer fail the same way.

I keep the two readers as small private static helpers next to the code that uses them, instead of inlining everything into encode. encode already has three argument checks in a row, and adding two try/catch blocks there would bury the flow. encode itself keeps the same shape: defaults of L and 4, override only when the hint is present and non-null, then call Encoder.encode with the whole map, unchanged, followed by renderResult. The comment above the defaults now also has to say that either hint may be text and that a negative margin is refused. I also update the file's opening description and put a short note where renderResult builds qrWidth, stating the assumption it now relies on.

For callers that pass valid values today nothing changes. An ErrorCorrectionLevel hint is returned as-is, an Integer margin of 0 or more yields the same int, and a missing or null hint still leaves the defaults in place. For example, a 21-module code with an Integer margin of 4 and a 100x100 request still gives qrWidth 29, multiple 3 and leftPadding 18. The same request with the margin given as the string "4" now produces that identical matrix instead of a ClassCastException.

Edge cases: a margin of 0 stays legal and still renders, since qrWidth then equals the module count and multiple is at least 1. A Double such as 2.7 is truncated by intValue to 2; I accept that, as it matches how Number is usually narrowed. A margin string with surrounding spaces is accepted because of the trim. An empty string fails parseInt and becomes the "whole number" error. A value of some unrelated type under ERROR_CORRECTION now goes through toString and is reported as an unknown level, instead of failing with a cast error. Encoder.encode probably ignores these two keys and reads others such as the character set, so passing the map on unchanged stays fine, though that is worth confirming.

A test should pin down several things. ErrorCorrectionLevel.H and the strings "H" and " h " give identical matrices. Integer 2, Long 2 and the string "2" give identical matrices. A margin of 0 still works. Margins of -1 and "-1" both raise IllegalArgumentException naming -1. "abc" for the margin and "X" for the level raise IllegalArgumentException naming the bad value. A null map and a map without those keys still give level L and a four-module quiet zone, for instance a 29x29 matrix for short contents at a 0x0 request.

@@ -1,6 +1,8 @@
 /*
  * Turns text into a QR code bit matrix. encode checks its arguments and takes the error-correction
- * level and quiet-zone margin from the hints. zxing's Encoder then builds the module grid, and
+ * level and quiet-zone margin from the hints. Either hint may be given in its own type or as text
+ * ("H", "2"); unknown levels, non-numeric margins and negative margins are rejected with an
+ * IllegalArgumentException. zxing's Encoder then builds the module grid, and
  * renderResult scales it into pixels. The output is never smaller than the code plus its margin on
  * each side, even when a smaller size is requested.
  */
@@ -16,6 +18,7 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QRCodeWriter
@@ -26,6 +29,24 @@
         if (Boolean.FALSE)
         {
             System.out.println(Hack.class);
+        }
+    }
+
+    // Accepts the ERROR_CORRECTION hint either as an ErrorCorrectionLevel or as its name (L, M, Q, H)
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value)
+    {
+        if (value instanceof ErrorCorrectionLevel)
+        {
+            return (ErrorCorrectionLevel)value;
+        }
+        String name = value.toString().trim().toUpperCase(Locale.ENGLISH);
+        try
+        {
+            return ErrorCorrectionLevel.valueOf(name);
+        }
+        catch (IllegalArgumentException illegalargumentexception)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("Unknown error correction level: ").append(value).toString());
         }
     }
 
@@ -40,6 +61,8 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
+        // quietZone is never negative here; encode rejects negative margins, which would otherwise
+        // shrink qrWidth below the module count and push the padding out of the matrix.
         int qrWidth = quietZone * 2 + inputWidth;
         int qrHeight = quietZone * 2 + inputHeight;
         // Only whole-number scaling is used. For a 21-module code with margin 4 and a 100x100
@@ -74,6 +97,32 @@
         return bitmatrix;
     }
 
+    // Accepts the MARGIN hint as any Number or as a decimal string, and rejects negative values
+    private static int parseMargin(Object value)
+    {
+        int margin;
+        if (value instanceof Number)
+        {
+            margin = ((Number)value).intValue();
+        }
+        else
+        {
+            try
+            {
+                margin = Integer.parseInt(value.toString().trim());
+            }
+            catch (NumberFormatException numberformatexception)
+            {
+                throw new IllegalArgumentException((new StringBuilder()).append("Margin must be a whole number: ").append(value).toString());
+            }
+        }
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("Margin must not be negative: ").append(margin).toString());
+        }
+        return margin;
+    }
+
     public BitMatrix encode(String s, BarcodeFormat barcodeformat, int width, int height, Map<EncodeHintType, ?> map)
         throws WriterException
     {
@@ -90,21 +139,22 @@
         {
             throw new IllegalArgumentException((new StringBuilder()).append("Requested dimensions are too small: ").append(width).append('x').append(height).toString());
         }
-        // The defaults are level L and a four-module margin. The whole hints map is also passed on
+        // The defaults are level L and a four-module margin. Either hint may be given in its own
+        // type or as text, and a negative margin is refused. The whole hints map is also passed on
         // to Encoder.
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         int margin = 4;
         if (map != null)
         {
-            ErrorCorrectionLevel requestedLevel = (ErrorCorrectionLevel)map.get(EncodeHintType.ERROR_CORRECTION);
+            Object requestedLevel = map.get(EncodeHintType.ERROR_CORRECTION);
             if (requestedLevel != null)
             {
-                errorCorrectionLevel = requestedLevel;
+                errorCorrectionLevel = parseErrorCorrectionLevel(requestedLevel);
             }
-            Integer requestedMargin = (Integer)map.get(EncodeHintType.MARGIN);
+            Object requestedMargin = map.get(EncodeHintType.MARGIN);
             if (requestedMargin != null)
             {
-                margin = requestedMargin.intValue();
+                margin = parseMargin(requestedMargin);
             }
         }
         return renderResult(Encoder.encode(s, errorCorrectionLevel, map), width, height, margin);
